Settings objects overwrite each other's changes. Several parts of the app keep their own settings instance alive at the same time: the widget, the call receiver and the screens. Saving from any of them writes back every setting it loaded. A stale copy therefore undoes what another part stored meanwhile, such as a widget toggle, the sharing counter or the hidden state. Toggling the widget also saves every unrelated edit that is still pending. Saving should persist only what that instance actually changed, plus anything not stored yet. Widget toggles should persist only the widget state.

The class mirrors the "config" preferences in public fields. It loads them once in the constructor, and later `save()` writes back every field except `fileName`, `device` and the two colors. `saveColors()` writes both colors unconditionally. Nothing tracks which fields the caller touched, so `save()` cannot tell a deliberate edit from a value that is merely old. Each instance is effectively a full snapshot that clobbers the store on every save.

That is a real problem because the program keeps several instances around. The phone-state receiver sets `mustCheck = true` and calls `save()`. The widget calls `cycleWidgetMode(config.widgetAction)` or `disableWidget()`. The sharing counter is bumped through `incrementSharingCount()`. Suppose the receiver's instance loaded `wa=6, wf=false`, and the widget then cycled to action 1 through its own instance. When the receiver saves, it writes `wa=6` and `wf=false` back and silently reverts the toggle. The same thing happens to `sharing_count`. An instance that loaded 5 while another bumped the stored value to 6 puts 5 back on its next `save()`.

The widget path is worse in the other direction. `applyWidgetAction` and `disableWidget` both end in a full `save()`, and the comment on `applyWidgetAction` says as much. Any field a caller has changed on that instance but not yet meant to commit gets committed by a widget toggle. The class header even claims that the widget mode persists its own keys at once, like the two counters. In the current lines that is not true, because the counters write single keys while the widget goes through the full save.

I want `save()` and `saveColors()` to write only what this instance changed. I considered re-reading the preferences inside `save()` and comparing each field against the freshly stored value. That cannot tell "the caller changed this" from "someone else changed the store". It would make the stale instance win again. The useful reference point is what this instance itself last saw. So I keep a private map from preference key to the value this instance last read or successfully committed. `save()` compares each field against that map.

Loading is the natural place to fill the map. I route every read in `load()` through three small helpers, `loadInt`, `loadString` and `loadBoolean`. Each calls the same `prefs.get*` with the same fallback, records the result under its key and returns it. The fallbacks stay exactly as they are, including `mode` defaulting to 3 and `bgcolor` defaulting to the `R.color.BACKGROUND` resource. Both constructors still end in `load()`, so both populate the map. The first constructor still runs `generateDeviceId()` before `load()`, so the device key it commits is also recorded.

For writing, `putChanged` has String, int and boolean overloads. Each puts the key into the editor and into a local `written` map only when `isChanged` says so. `commitChanged` then commits and, if the commit returns true, merges `written` into the snapshot. If the commit fails, the snapshot keeps the old values, and the next `save()` tries the same keys again instead of wrongly believing they are stored. When nothing changed, no commit happens at all.

One edge case needs care. A key that has never been stored must still be written. Today the first `save()` on empty preferences creates every key that `save()` covers. Other code may read these keys directly, and it is probably safer to keep that guarantee. So `isChanged` returns true whenever `prefs.contains(key)` is false, even if the field equals the fallback that was recorded. Otherwise a fresh install would save nothing until the user actually changed something, which is a visible difference.

The comparison must also tolerate null. The fields are public, so a caller could assign null to `number` or one of the codes. `putString` with null is legal today. `isChanged` therefore compares with null on either side instead of calling `equals` on a possibly null value, and the snapshot map accepts null. Int and boolean fields are boxed, and `Integer.equals` and `Boolean.equals` compare by value, so `mode` 3 against a recorded 3 counts as unchanged.

The widget keys get their own path. A new private `saveWidgetState()` writes only `wf` and `wa` and records both after a successful commit. `applyWidgetAction` and `disableWidget` both call it instead of `save()`. The flag logic does not move: only action 6 clears `widgetFlag`, `disableWidget` still sets false and 6, and both log lines stay. `cycleWidgetMode` still returns the same next mode, so `widgetState = config.cycleWidgetMode(config.widgetAction)` gets what it gets today. The only difference is that pending edits to other fields stay pending until the caller's own `save()`.

The three single-key writers also have to keep the snapshot honest. `stopSharing`, `incrementSharingCount` and `incrementWidgetUses` already commit one key each. If they left the snapshot alone, a later `save()` on the same instance would see `sharingCount` differ from the recorded value and write it again. That would clobber an increment made elsewhere in between. Each of them now records its key after its commit succeeds. Their return values, the 25 and "> 10" thresholds, and the resets to 0 are untouched.

One trade-off remains. If this instance loaded `hidden=false`, another instance stored true, and this one assigns false again before saving, the assignment equals the snapshot and is not written, so true survives. I accept that. The instance cannot tell a real re-assignment from an untouched field without wrapping every public field in setters, and that would break every caller that assigns fields directly, such as `settings.hidden = false` and `settings.number = number`. The comments describe the rule as "differs from what this instance last read or committed", which covers this case.

Several comments become false or incomplete and need fixing. The class header now says that `save` and `saveColors` write only changed or missing keys, and that the widget mode really persists just its own keys. The `applyWidgetAction` comment no longer says the full save commits every pending edit. The `save()` comment still lists the four fields it does not cover and adds the changed-only rule. The `load()` comment notes that every value read, fallbacks included, is recorded. No key names, types or value encodings change, so stored preferences from earlier runs load as before.

Two instances on the same preferences show the difference. Instance A loads `wa=6, wf=false, mustcheck=false`. Instance B cycles the widget from 6, storing `wa=1, wf=true`. Then A sets `mustCheck = true` and calls `save()`. Under the present lines the store ends with `wa=6, wf=false, mustcheck=true`, and the toggle is lost. Under the new lines only `mustcheck` is written, and the store keeps `wa=1, wf=true`. For colors, a `saveColors()` on a fresh install, where `bgcolor` was never stored, still writes both keys. That holds even if neither field was touched, because neither key exists yet.

A test should pin down four things. First, the two-instance widget scenario above leaves `wa`/`wf` as B stored them. Second, a `save()` on empty preferences creates every key that `save()` covers. Third, a stale instance's `save()` does not reset `sharing_count` after another instance incremented it. Fourth, a widget toggle does not persist an unrelated pending edit such as a changed `number` on the same instance.

@@ -1,10 +1,13 @@
 /*
  * Holds the app settings as public fields that mirror the "config" SharedPreferences. Each
- * constructor loads the fields. Callers then change them and call save or saveColors to commit.
+ * constructor loads the fields and remembers the values it read. Callers then change them and
+ * call save or saveColors to commit. These write only the keys whose field differs from what this
+ * instance last read or committed, plus any key not stored yet, so several instances alive at the
+ * same time do not overwrite each other's settings with stale values.
  * The one-argument constructor first checks that the encrypted per-device file exists, and if it
  * is missing it creates a random device key and seed through ContactUtils. The sharing counter,
- * the widget-use counter and the widget mode persist their own keys at once, so a fresh instance
- * elsewhere sees them.
+ * the widget-use counter and the widget mode persist their own keys at once, and nothing else, so
+ * a fresh instance elsewhere sees them.
  */
 package fr.aldetra.android.callerid.core;
 
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfig
 {
@@ -53,6 +58,11 @@
 
 	private SharedPreferences prefs;
 	private Context context;
+	/**
+	 * The value of each key as this instance last read it from, or committed it to, the
+	 * preferences. save compares the fields against it to find the keys the caller changed.
+	 */
+	private final Map<String, Object> loaded = new HashMap<String, Object>();
 
 	public AppConfig(Context context)
 	{
@@ -82,8 +92,8 @@
 	}
 
 	/**
-	 * Only action 6 clears widgetFlag. The full save commits every pending field edit, not only
-	 * the two widget keys.
+	 * Only action 6 clears widgetFlag. Only the two widget keys are committed; edits pending on
+	 * other fields wait for the caller's own save.
 	 */
 	private void applyWidgetAction(int action)
 	{
@@ -99,35 +109,73 @@
 		}
 		ContactUtils.log("Save WidgetState : " + String.valueOf(widgetFlag) + " - "
 				+ String.valueOf(widgetAction));
-		save();
+		saveWidgetState();
+	}
+
+	/**
+	 * Commits only the widget flag and action, so edits that a caller still has pending on
+	 * other fields are neither written nor lost.
+	 */
+	private void saveWidgetState()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("wf", widgetFlag);
+		editor.putInt("wa", widgetAction);
+		if (editor.commit())
+		{
+			loaded.put("wf", widgetFlag);
+			loaded.put("wa", widgetAction);
+		}
 	}
 
 	private void load()
 	{
 		// A missing key falls back to the field's current value or a literal. bgColor instead
-		// falls back to the R.color.BACKGROUND resource.
-		displayMode = prefs.getInt("mode", 3);
-		hideCode = prefs.getString("hidecode", hideCode);
-		showCode = prefs.getString("showcode", showCode);
-		mustCheck = prefs.getBoolean("mustcheck", true);
-		number = prefs.getString("number", number);
-		enabled = prefs.getBoolean("enable", enabled);
-		operatorCode = prefs.getString("operatorcode", operatorCode);
-		opCodeVersion = prefs.getInt("opcodeversion", opCodeVersion);
-		defaultPolicy = prefs.getInt("defaultpolicie", defaultPolicy);
-		hidden = prefs.getBoolean("hidden", hidden);
-		fileName = prefs.getString("filename", "");
-		device = prefs.getString("device", "");
-		vibrate = prefs.getBoolean("vibrate", true);
-		sharingCount = prefs.getInt("sharing_count", sharingCount);
-		sharingStop = prefs.getBoolean("sharing_stop", sharingStop);
-		askNumber = prefs.getBoolean("asknumber", false);
-		bgColor = prefs.getInt("bgcolor", context.getResources().getColor(R.color.BACKGROUND));
-		ftColor = prefs.getInt("ftcolor", ftColor);
-		useTrans = prefs.getBoolean("usetrans", false);
-		widgetFlag = prefs.getBoolean("wf", false);
-		widgetAction = prefs.getInt("wa", 6);
-		widgetUses = prefs.getInt("wu", 0);
+		// falls back to the R.color.BACKGROUND resource. Every value read, fallbacks included, is
+		// recorded so that save can tell which fields the caller has changed since.
+		displayMode = loadInt("mode", 3);
+		hideCode = loadString("hidecode", hideCode);
+		showCode = loadString("showcode", showCode);
+		mustCheck = loadBoolean("mustcheck", true);
+		number = loadString("number", number);
+		enabled = loadBoolean("enable", enabled);
+		operatorCode = loadString("operatorcode", operatorCode);
+		opCodeVersion = loadInt("opcodeversion", opCodeVersion);
+		defaultPolicy = loadInt("defaultpolicie", defaultPolicy);
+		hidden = loadBoolean("hidden", hidden);
+		fileName = loadString("filename", "");
+		device = loadString("device", "");
+		vibrate = loadBoolean("vibrate", true);
+		sharingCount = loadInt("sharing_count", sharingCount);
+		sharingStop = loadBoolean("sharing_stop", sharingStop);
+		askNumber = loadBoolean("asknumber", false);
+		bgColor = loadInt("bgcolor", context.getResources().getColor(R.color.BACKGROUND));
+		ftColor = loadInt("ftcolor", ftColor);
+		useTrans = loadBoolean("usetrans", false);
+		widgetFlag = loadBoolean("wf", false);
+		widgetAction = loadInt("wa", 6);
+		widgetUses = loadInt("wu", 0);
+	}
+
+	private int loadInt(String key, int def)
+	{
+		int value = prefs.getInt(key, def);
+		loaded.put(key, value);
+		return value;
+	}
+
+	private String loadString(String key, String def)
+	{
+		String value = prefs.getString(key, def);
+		loaded.put(key, value);
+		return value;
+	}
+
+	private boolean loadBoolean(String key, boolean def)
+	{
+		boolean value = prefs.getBoolean(key, def);
+		loaded.put(key, value);
+		return value;
 	}
 
 	private void generateDeviceId()
@@ -183,41 +231,98 @@
 		ContactUtils.log("Widget disabled");
 		widgetFlag = false;
 		widgetAction = 6;
-		save();
+		saveWidgetState();
 	}
 
 	public void save()
 	{
-		// Writes every field except fileName, device, bgColor and ftColor. The colors go through
-		// saveColors, and the other two stay as stored.
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("mode", displayMode);
-		editor.putString("hidecode", hideCode);
-		editor.putString("showcode", showCode);
-		editor.putBoolean("mustcheck", mustCheck);
-		editor.putString("number", number);
-		editor.putBoolean("enable", enabled);
-		editor.putString("operatorcode", operatorCode);
-		editor.putInt("defaultpolicie", defaultPolicy);
-		editor.putInt("opcodeversion", opCodeVersion);
-		editor.putBoolean("hidden", hidden);
-		editor.putBoolean("vibrate", vibrate);
-		editor.putInt("sharing_count", sharingCount);
-		editor.putBoolean("sharing_stop", sharingStop);
-		editor.putBoolean("asknumber", askNumber);
-		editor.putBoolean("usetrans", useTrans);
-		editor.putBoolean("wf", widgetFlag);
-		editor.putInt("wa", widgetAction);
-		editor.putInt("wu", widgetUses);
-		editor.commit();
+		// Covers every field except fileName, device, bgColor and ftColor. The colors go through
+		// saveColors, and the other two stay as stored. A key is written only when its field
+		// differs from the value this instance last read or committed, or when it is not stored
+		// yet, so a change made meanwhile by another instance survives unless this one changed
+		// the same field.
+		SharedPreferences.Editor editor = prefs.edit();
+		Map<String, Object> written = new HashMap<String, Object>();
+		putChanged(editor, written, "mode", displayMode);
+		putChanged(editor, written, "hidecode", hideCode);
+		putChanged(editor, written, "showcode", showCode);
+		putChanged(editor, written, "mustcheck", mustCheck);
+		putChanged(editor, written, "number", number);
+		putChanged(editor, written, "enable", enabled);
+		putChanged(editor, written, "operatorcode", operatorCode);
+		putChanged(editor, written, "defaultpolicie", defaultPolicy);
+		putChanged(editor, written, "opcodeversion", opCodeVersion);
+		putChanged(editor, written, "hidden", hidden);
+		putChanged(editor, written, "vibrate", vibrate);
+		putChanged(editor, written, "sharing_count", sharingCount);
+		putChanged(editor, written, "sharing_stop", sharingStop);
+		putChanged(editor, written, "asknumber", askNumber);
+		putChanged(editor, written, "usetrans", useTrans);
+		putChanged(editor, written, "wf", widgetFlag);
+		putChanged(editor, written, "wa", widgetAction);
+		putChanged(editor, written, "wu", widgetUses);
+		commitChanged(editor, written);
 	}
 
 	public void saveColors()
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("bgcolor", bgColor);
-		editor.putInt("ftcolor", ftColor);
-		editor.commit();
+		Map<String, Object> written = new HashMap<String, Object>();
+		putChanged(editor, written, "bgcolor", bgColor);
+		putChanged(editor, written, "ftcolor", ftColor);
+		commitChanged(editor, written);
+	}
+
+	private boolean isChanged(String key, Object value)
+	{
+		// A key that was never stored counts as changed, so the first save still creates it.
+		if (!prefs.contains(key))
+		{
+			return true;
+		}
+		Object previous = loaded.get(key);
+		return ((value == null) ? (previous != null) : !value.equals(previous));
+	}
+
+	private void putChanged(SharedPreferences.Editor editor, Map<String, Object> written, String key, String value)
+	{
+		if (isChanged(key, value))
+		{
+			editor.putString(key, value);
+			written.put(key, value);
+		}
+	}
+
+	private void putChanged(SharedPreferences.Editor editor, Map<String, Object> written, String key, int value)
+	{
+		if (isChanged(key, value))
+		{
+			editor.putInt(key, value);
+			written.put(key, value);
+		}
+	}
+
+	private void putChanged(SharedPreferences.Editor editor, Map<String, Object> written, String key, boolean value)
+	{
+		if (isChanged(key, value))
+		{
+			editor.putBoolean(key, value);
+			written.put(key, value);
+		}
+	}
+
+	private void commitChanged(SharedPreferences.Editor editor, Map<String, Object> written)
+	{
+		// With nothing changed there is nothing to commit. After a failed commit the recorded
+		// values stay as they were, so the next save tries the same keys again.
+		if (written.isEmpty())
+		{
+			return;
+		}
+		if (editor.commit())
+		{
+			loaded.putAll(written);
+		}
 	}
 
 	public void stopSharing()
@@ -226,7 +331,10 @@
 		sharingStop = true;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("sharing_stop", true);
-		editor.commit();
+		if (editor.commit())
+		{
+			loaded.put("sharing_stop", true);
+		}
 	}
 
 	public boolean incrementSharingCount()
@@ -250,7 +358,10 @@
 			}
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("sharing_count", sharingCount);
-			editor.commit();
+			if (editor.commit())
+			{
+				loaded.put("sharing_count", sharingCount);
+			}
 		}
 		return act;
 	}
@@ -272,7 +383,10 @@
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("wu", widgetUses);
-		editor.commit();
+		if (editor.commit())
+		{
+			loaded.put("wu", widgetUses);
+		}
 		return act;
 	}
 
